A single NaN inside the window of LINEARREGRESSION turns the whole regression line into NaN, so nothing usable comes back even when every other value is good. Series with holes, or with an undefined stretch at the start, therefore cannot have a trend line. Please treat NaN values as gaps: fit the line to the values that are present, each at its own position, and still span the whole requested window. With one value present the line is flat through it; with none it stays NaN. Windows without NaN must give exactly what they give today.

The fit works from four sums over the window: the indices, the squared indices, the values, and the products of value and index. The first two come from closed formulas in length, the third from Functions.SUM, and the last from a loop that adds source.getDatum(i) * i for every index. None of these looks at whether a value is actually there.

That is where the trouble starts. One NaN makes SUM_XY NaN, because NaN times any index is NaN, including index 0. DIVIDEND_1 then becomes NaN, and so does the slope whenever the window holds two or more positions. The intercept is computed from the slope, so both end values are lost as well, and the anchors handed on carry nothing usable. How Functions.SUM treats NaN does not matter here, since the product sum is already spoiled.

Take the values 1, 3, NaN, 7 over the window 0 to 4. Today SUM_X is 6, SUM_XX is 14 and DIVISOR is 56 - 36 = 20, but SUM_XY is NaN, so m and c are NaN. The three good values lie exactly on y = 2i + 1, so the answer a user expects is obvious. With the gap left out, the count is 3, SUM_X is 4, SUM_XX is 10, SUM_Y is 11 and SUM_XY is 24. DIVISOR is 30 - 16 = 14, the dividend is 72 - 44 = 28, m is 2 and c is (11 - 8) / 3 = 1. The line runs from 1 at index 0 to 9 at index 4, the same as for 1, 3, 5, 7.

The important point is that a gap has to disappear from all the sums at once. Skipping it only in the product loop would be worse than today: the index sums and the divisor would still count a point that has no value, and the result would be a plausible but wrong line. The same goes for replacing NaN with zero, which would drag the line toward the axis. So the number of points in DIVISOR, in DIVIDEND_1 and in the intercept has to become the number of present values, while length keeps its meaning as the width of the window.

Squeezing the present values together and fitting them at consecutive indices is another option, but it changes the slope. In the example the 7 would move from index 3 to index 2 and the points would no longer be collinear. Keeping each value at its own index is the only reading that makes sense for a line drawn over the source's domain.

I keep the closed formulas and subtract the indices and squared indices of the gaps from them. I collect those corrections in long, as the formulas themselves are evaluated in long, and only the difference goes into the double. That also matters for the single-value case: with one point at index x, the divisor is the rounded x squared minus the same rounded product, which is exactly zero, so the slope stays 0 rather than becoming the quotient of two rounding errors.

For the value sum I keep Functions.SUM when there are no gaps. A summation of my own would probably agree, but it could differ in the last digits if SUM adds in another way, and windows without NaN must not move at all. Only a window with gaps uses a sum over the present values. With zero gaps the corrections are zero and the count equals length, so every expression takes the same operands as before. That covers an empty window too, where no gap can be found.

The edge cases then follow from the existing arithmetic. For NaN, NaN, 5 the count is 1, SUM_X is 2, SUM_XX is 4, the divisor is 0, m stays 0 and c is 5: a flat line at 5. If every value is a gap, the corrected sums are all 0 and the intercept is 0 / 0, which is NaN in double arithmetic. That is the honest answer, because there is nothing to fit, and I would rather not invent a zero line or throw.

A leading undefined stretch works the same way. For NaN, NaN, 4, 6, 8 the present values sit at indices 2, 3 and 4, the slope is 2 and the intercept is 0, so the line goes from 0 at index 0 to 10 at index 5. It extends back over the gaps, which fits the way the end values are taken at index 0 and at length. Trimming the window to the first present value would move the anchors away from the bounds the caller asked for, so I leave them alone. Infinite values are not gaps, and I do not touch how they behave.

I make this the normal behaviour instead of an extra parameter. The third argument already carries the extend state, and a switch would only let someone choose an all-NaN line. Functions passes close prices to this function as well as arbitrary data sets, and all of them benefit without altering a call. The one visible difference is that a window with some NaN now yields a real line; code that uses a NaN result as a sign of incomplete data would notice, which is probably rare but worth stating in the class documentation.

Tests should pin the 1, 3, NaN, 7 case to the ends 1 and 9, next to the existing call with 1, 3, 5, 7 over 0 to 4, which must keep its result. A leading stretch of NaN, a single present value and an all-NaN window deserve a case each. A useful extra is a set of values that are not collinear with a gap in the middle, checked against sums worked out by hand, since that catches a count left at length in one of the three formulas.

@@ -2,7 +2,8 @@
  * Fits a least-squares line y = m*i + c to the source values in the context's domain, where i is
  * the index inside that window, and hands the two end values to LINE as anchor points. configure
  * stores offset, limit and extend state; calculate clamps and orders the window, sums over a
- * duplicated source, and LINE.calculate then writes the parametric result.
+ * duplicated source, and LINE.calculate then writes the parametric result. NaN values are gaps:
+ * they take no part in the fit, while the line still spans the whole window.
  */
 package com.valletro.calculator;
 
@@ -10,6 +11,9 @@
 
 /**
  * Least-squares regression line over the source data within the given domain.
+ * <p>
+ * NaN values in the domain are treated as gaps. The line is fitted to the remaining values, each
+ * at its own index; it is flat if only one value is present and NaN if there is none.
  */
 @FunctionDefinition(
         argumentType = {Number.class, Number.class, Number.class, ObservableDataSet.class},
@@ -38,22 +42,38 @@
         source.setOffsetAndLimit(offset, limit);
         final int length = source.getLength();
 
-        // Sum of the indices 0..n-1; n = 5 gives 4*5/2 = 10.
-        final double SUM_X = ((length - 1L) * length >> 1);
-        // Sum of squared indices; n = 5 gives 30. The product is taken in long.
-        final double SUM_XX = ((length - 1L) * length * (2L * length - 1) / 6);
-        final double SUM_Y = Functions.SUM(source);
+        // Number of gaps, with the sums of their indices and of their squared indices.
+        int gaps = 0;
+        long gapX = 0;
+        long gapXX = 0;
+        for (int i = 0; i < length; ++i) {
+            if (isGap(source, i)) {
+                ++gaps;
+                gapX += i;
+                gapXX += (long) i * i;
+            }
+        }
+        // Number of values that take part in the fit.
+        final int count = length - gaps;
+
+        // Sum of the indices 0..n-1, less the gaps; n = 5 without gaps gives 4*5/2 = 10.
+        final double SUM_X = ((length - 1L) * length >> 1) - gapX;
+        // Sum of squared indices, less the gaps; n = 5 without gaps gives 30. Taken in long.
+        final double SUM_XX = ((length - 1L) * length * (2L * length - 1) / 6) - gapXX;
+        final double SUM_Y = gaps == 0 ? Functions.SUM(source) : sumPresent(source, length);
 
         source.getOffset();
         double SUM_XY = 0;
 
         for (int i = 0; i < length; ++i) {
-            SUM_XY += source.getDatum(i) * i;
+            if (!isGap(source, i)) {
+                SUM_XY += source.getDatum(i) * i;
+            }
         }
 
-        // Zero when length is 0 or 1; the slope then stays 0 and c is the mean of the values.
-        final double DIVISOR = length * SUM_XX - SUM_X * SUM_X;
-        final double DIVIDEND_1 = length * SUM_XY - SUM_X * SUM_Y;
+        // Zero when count is 0 or 1; the slope then stays 0 and c is the mean of the values.
+        final double DIVISOR = count * SUM_XX - SUM_X * SUM_X;
+        final double DIVIDEND_1 = count * SUM_XY - SUM_X * SUM_Y;
 
         double m = 0;
         double c = 0;
@@ -62,7 +82,8 @@
             m = DIVIDEND_1 / DIVISOR;
         }
 
-        c = (SUM_Y - SUM_X * m) / length;
+        // 0 / 0, and so NaN, when the window holds nothing but gaps.
+        c = (SUM_Y - SUM_X * m) / count;
 
         // End values are taken at indices 0 and length, and become anchors at the absolute offset
         // and limit.
@@ -75,6 +96,26 @@
         ctx.fillAnchorPoint(1, limit, end);
         ctx.revalidate();
         return super.calculate(ctx);
+    }
+
+    /**
+     * Tells whether the source has no value at the given index of its window.
+     */
+    private static boolean isGap(ObservableDataSet<?> source, int index) {
+        return Double.isNaN(source.getDatum(index));
+    }
+
+    /**
+     * Sums the values of the window that are not gaps; 0 if there are none.
+     */
+    private static double sumPresent(ObservableDataSet<?> source, int length) {
+        double sum = 0;
+        for (int i = 0; i < length; ++i) {
+            if (!isGap(source, i)) {
+                sum += source.getDatum(i);
+            }
+        }
+        return sum;
     }
 
     @Override
